Wallpapers can only be located on the device's built-in storage. The volume scan already recognises removable volumes and notes their path, yet callers have no way to ask for the wallpaper folder there, so anything kept on a memory card is out of reach. Please let callers get the wallpaper folder on the removable volume, using the same subpath rules as today. The answer must reflect the card's current state: when no removable volume is present and writable, the result is null, never a path remembered from before. Existing results for built-in storage must not change.

The scan in resolveWallpaperDir sorts volumes into two kinds. A removable one has its path stored in sExternalStoragePath, a non-removable one in sInternalStoragePath. The choice that follows consults only sInternalStoragePath, and getWallpaperDir is the public way in, so the removable path is collected and then leads nowhere. The information a caller needs is already being gathered; what is missing is a way to ask for it and a rule for when it can be trusted.

That rule matters because exposing sExternalStoragePath as it stands would be wrong. The comment above the loop says a path set by an earlier call is kept when no volume of that kind is listed now. For built-in storage this is harmless, since that volume does not go away. For a card it means a path could outlive the card. So I replace the static field with a local, removablePath, which starts as null on every call. A local also avoids a window in which one thread clears a shared field while another is reading it. The field is private, so dropping it affects nobody outside the class. The non-removable path stays static and keeps its persistence.

A second trap is that being listed does not mean being usable. Depending on the platform version, the volume list can include slots with nothing mounted in them, and the loop lets later volumes overwrite earlier ones. Suppose the list holds a removable "/storage/sdcard1" that is mounted and then a removable "/storage/usbotg" that is empty. The present lines leave sExternalStoragePath at "/storage/usbotg". With the new check only a root that is writable is taken, so removablePath stays "/storage/sdcard1" as long as the empty slot's mount point is not writable.

I use File.canWrite for this instead of asking the platform for a mount state. The state queries vary by API level, and I would have to check the minimum version this app supports, whereas canWrite works everywhere and File is already imported. It also fits the purpose: the path goes to ThemePaths.ensureDir, which probably creates the folder if needed, and that is only useful on a writable volume. The consequence is that a card mounted read-only, or one whose root the app may not write to, counts as absent. I accept that and state it in the method's comment.

For the selection I add a boolean parameter to resolveWallpaperDir and pick the path just before localDir is built. A separate method for cards would have to repeat the scan, the comparison and the join. Sharing the tail also carries over the rule in the class comment that the result is null when the path equals Environment's external storage directory. On a device whose primary storage is itself the card, the new method therefore returns null, exactly as the built-in lookup does for a primary built-in volume. The header and the Javadoc place the wallpaper folder only on the internal volume, so both need rewording.

The subpath choice currently sits inside getWallpaperDir, tied to its two calls. I move it into a small private helper so that both public methods use the same two strings and cannot drift apart. With the mode flag off and a card at "/storage/sdcard1", the joined path is "/storage/sdcard1/Wallpapers/". Today there is no call that yields it. After the card is pulled out, the next call gives null.

For getWallpaperDir the outcome is unchanged: it passes false, takes sInternalStoragePath, and joins the same subpath as before. The only extra work is one writability check per removable volume during the scan, which is small. The null test on the path keeps that check from throwing inside a lookup that does not care about cards.

Tests should pin down four things: a writable removable volume gives its joined path; an unwritable one listed after it does not displace it; a second call with the card gone gives null; and getWallpaperDir still returns the built-in folder, including when a later scan lists no built-in volume. A case where the card is the primary storage directory, expecting null, is worth adding too.

@@ -1,9 +1,10 @@
 /*
- * Finds the wallpaper folder on the device's non-removable storage volume. getWallpaperDir picks a
- * subpath from ThemeApp.isColorOsMode. resolveWallpaperDir then scans the StorageManager volume
- * list, keeping the last removable and last non-removable volume paths in static fields that
- * persist between calls. It returns null when no non-removable path is known, or when that path
- * equals Environment's external storage directory.
+ * Finds the wallpaper folder on the device's storage volumes. getWallpaperDir looks on the
+ * non-removable volume and getRemovableWallpaperDir on the removable one; both pick a subpath from
+ * ThemeApp.isColorOsMode. resolveWallpaperDir then scans the StorageManager volume list. The last
+ * non-removable volume path is kept in a static field that persists between calls, while the
+ * removable one is looked up afresh each time. It returns null when no path of the wanted kind is
+ * known, or when that path equals Environment's external storage directory.
  */
 package com.nearme.themespace.util;
 
@@ -20,15 +21,14 @@
 public final class StoragePathUtil {
 
     private static String sInternalStoragePath;
-    private static String sExternalStoragePath;
 
     private static StorageManager sStorageManager;
 
     /**
-     * Joins the internal volume path and the subpath and returns what ThemePaths.ensureDir gives
+     * Joins the chosen volume's path and the subpath and returns what ThemePaths.ensureDir gives
      * for it. For example, "/storage/a" plus "/Wallpapers/" gives "/storage/a/Wallpapers/".
      */
-    private static final String resolveWallpaperDir(Context context, String colorOsPath) {
+    private static final String resolveWallpaperDir(Context context, String colorOsPath, boolean removable) {
         String externalExternalStoragePath;
         File dirExtStorage = Environment.getExternalStorageDirectory();
         if (dirExtStorage == null) {
@@ -37,15 +37,20 @@
             externalExternalStoragePath = dirExtStorage.getAbsolutePath();
         }
 
+        String removablePath = null;
         sStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (sStorageManager != null) {
             StorageVolume[] volumes = sStorageManager.getVolumeList();
             if (volumes != null) {
-                // Later volumes overwrite earlier ones of the same kind. A path set by an earlier
-                // call is kept if no volume of that kind is listed now.
+                // Later volumes overwrite earlier ones of the same kind. The non-removable path of
+                // an earlier call is kept if no such volume is listed now. A removable volume counts
+                // only while its root is writable, so that empty slots are passed over.
                 for (int i = 0; i < volumes.length; i++) {
                     if (volumes[i].isRemovable()) {
-                        sExternalStoragePath = volumes[i].getPath();
+                        String path = volumes[i].getPath();
+                        if (path != null && new File(path).canWrite()) {
+                            removablePath = path;
+                        }
                     } else {
                         sInternalStoragePath = volumes[i].getPath();
                     }
@@ -53,11 +58,12 @@
             }
         }
 
+        String volumePath = removable ? removablePath : sInternalStoragePath;
         File localDir;
-        if (sInternalStoragePath == null) {
+        if (volumePath == null) {
             localDir = null;
         } else {
-            localDir = new File(sInternalStoragePath);
+            localDir = new File(volumePath);
         }
 
         String localPath;
@@ -75,11 +81,23 @@
     }
 
     public static final String getWallpaperDir(Context context) {
+        return resolveWallpaperDir(context, getWallpaperSubPath(), false);
+    }
+
+    /**
+     * Like getWallpaperDir, but for the removable volume. Returns null when no removable volume is
+     * writable at the moment, or when it is the external storage directory itself.
+     */
+    public static final String getRemovableWallpaperDir(Context context) {
+        return resolveWallpaperDir(context, getWallpaperSubPath(), true);
+    }
+
+    private static String getWallpaperSubPath() {
         // 解析 Wallpaper 路径
         if (ThemeApp.isColorOsMode) {
-            return resolveWallpaperDir(context, "/ColorOS/ThemeStore/Wallpapers/");
+            return "/ColorOS/ThemeStore/Wallpapers/";
         }
 
-        return resolveWallpaperDir(context, "/Wallpapers/");
+        return "/Wallpapers/";
     }
 }
